Rows in the order goods list can show the wrong goods, or stay blank. Binding writes into whichever row layout was inflated most recently, not into the row being bound. When that happens, tapping a row opens another row's goods page. Each row should show and open its own goods.

The adapter keeps a single `binding` field. `onCreateViewHolder` overwrites it every time it inflates a row layout. `onBindViewHolder` then writes name, spec, price, image, quantity and the click listener through that field and never through the `holder` it receives. That is only correct if every holder is bound straight after it is created and before the next one is inflated. RecyclerView does not promise that order. With one view type per position, every row needs a fresh holder. During layout or prefetch it can create the holder for position 1 before binding position 0. This adapter is also nested inside another list's rows in the order list, which makes that ordering more likely.

Take holders A for position 0 and B for position 1, both created before position 0 is bound. Today position 0's name, price and `material_id` listener all land in B's views, and A stays empty. Binding position 1 then overwrites B again, so A never shows anything. With the fix, position 0 writes into A's views and position 1 into B's, whatever order creation and binding happen in.

The usual approach is for each holder to carry the binding it was inflated with, and for binding to read from the holder. I give `ViewHolder` a final binding field and a constructor that takes the binding. `onCreateViewHolder` passes the inflated binding in. At the top of `onBindViewHolder` I declare a local `binding` taken from `holder.binding`. It shadows the field, so every existing `binding.` line in the method uses the holder's layout without rewriting each one. I leave the `binding` field and its assignment alone, since the package may still touch it. `ViewHolder` is package-private and probably only built here, so replacing its `View` constructor should be safe. The `view` member keeps pointing at the root.

The click listener is covered too. It is set on the holder's own `itemRl`, so tapping a row uses that row's `muchBean` for the `material_id`, and `ids` when it is set. A test should create two holders before binding either. It should then check that each holder's name text and tap target match its own position.

@@ -52,12 +52,14 @@
     @Override
     public GoodsOrderListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.goods_order_list_layout, parent, false);
-        return new GoodsOrderListAdapter.ViewHolder(binding.getRoot());
+        return new GoodsOrderListAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GoodsOrderListAdapter.ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        // Write into this holder's own views; the field only holds the most recently inflated row.
+        final GoodsOrderListLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
             final Goods_info1 muchBean = list.get(position);
             binding.name.setText(muchBean.name);
@@ -130,10 +132,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final GoodsOrderListLayoutBinding binding;
 
-        public ViewHolder(View v) {
-            super(v);
-            view = v;
+        public ViewHolder(GoodsOrderListLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
